When a voice file is played through a chosen stream, such as alarm or notification, the transient audio-focus request still names the music stream. Focus should be requested for the stream that actually plays, so the system and other apps see the real stream. The bundled ring sound should behave as today.

startSpokesmanRing takes a streamType from the caller. It reads that stream's volume with getVolume(streamType), and it later sets the player to that stream with setAudioStreamType. The focus request in between goes through requestAudioFocus(), and that method always passes AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. So a file played on STREAM_ALARM or STREAM_RING still asks for focus as if it were music. The system uses the stream in the request to judge the focus holder and to decide how other players duck. Naming the wrong stream makes that judgement less accurate. The comment above the request even says the music stream is used "whatever stream plays".

I want the focus request to follow the played stream. One option is to change requestAudioFocus() to always take a stream and update both callers. But startRing plays the bundled sound through MediaPlayer.create, which probably uses the default music stream. For it, STREAM_MUSIC is the honest value and nothing should change. So I keep the no-argument method for startRing, where it delegates with STREAM_MUSIC. I add an overload that takes the stream type, and startSpokesmanRing calls it with its own streamType. startRing's call site stays the same. The focus listener and the GAIN/REQUEST_GRANTED comparison stay as they are, so a granted request still returns true and any other result still counts as refused. The refused path still reports onCompleted(-1) and then calls stopRing.

Take an example. A caller passes streamType = AudioManager.STREAM_ALARM with a non-zero alarm volume. Today the focus request carries STREAM_MUSIC, while the player outputs on the alarm stream. With the change, the request carries STREAM_ALARM, so the request matches the volume check and the playback stream. If the caller passes STREAM_MUSIC, the request is the same as before. startRing() keeps requesting STREAM_MUSIC for the bundled sound.

The comment about STREAM_MUSIC on the request must change, because it is no longer true for the overload. The no-argument method gets a short note on why it keeps the music stream. A test should check that startSpokesmanRing with STREAM_ALARM asks AudioManager for focus on STREAM_ALARM, and that startRing still asks on STREAM_MUSIC. Both requests must still use the transient duration hint and the same listener, so stopRing's abandonAudioFocus still releases them.

@@ -171,7 +171,8 @@
                 }
             } else {
                 // 获取audio Focus 后 再进行闹铃的播放
-                if(requestAudioFocus()) {
+                // Focus is requested for streamType, the same stream the player is set to below.
+                if(requestAudioFocus(streamType)) {
                     try {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(streamType);
@@ -303,11 +304,17 @@
     }
 
     private boolean requestAudioFocus() {
-        // Transient focus is requested for STREAM_MUSIC, whatever stream plays. AUDIOFOCUS_GAIN
-        // has the same value as AUDIOFOCUS_REQUEST_GRANTED, so only a granted request returns
-        // true, and a failed or delayed result counts as refused.
+        // The bundled sound in startRing is created without a stream type, so its focus request
+        // keeps naming STREAM_MUSIC.
+        return requestAudioFocus(AudioManager.STREAM_MUSIC);
+    }
+
+    private boolean requestAudioFocus(int streamType) {
+        // Transient focus is requested for the stream that plays. AUDIOFOCUS_GAIN has the same
+        // value as AUDIOFOCUS_REQUEST_GRANTED, so only a granted request returns true, and a
+        // failed or delayed result counts as refused.
         int ret = audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         return ret == AudioManager.AUDIOFOCUS_GAIN;
     }
 
